When someone refuses the contact permission, the app gives no feedback. The contact page simply stays empty, with no explanation and no way to ask again. If the system has stopped showing the permission prompt, nothing in the app gets the user back to a working import. A refusal should explain why contact access is needed. If the system can still ask, the user should be able to try again. If not, the user should be sent to the app's system settings. When they come back from settings with access granted, the contacts should be imported and the contact page refreshed, just as after a normal grant.

The activity handles the READ_CONTACTS answer in `onRequestPermissionsResult`, under `Constant.PERMISSION_CONTACT_CODE`. If the first grant result is `PERMISSION_GRANTED`, it calls `PageList.saveContactToDbase()`. It then refreshes `PageList.p32` when tab 2 is active and showing "p32". A refusal gets no branch at all. With a single result of `PERMISSION_DENIED`, the import is skipped, the refresh redraws an empty list and the user is left there. Nothing tells them the list is empty because of the refusal, and nothing offers a way forward.

The platform gives two distinct refusal situations, and they need different answers. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal, so asking again will show the system prompt. It returns false once the user has told the system not to ask again. In that case another `requestPermissions` call comes back denied without any prompt. So the refusal path checks that flag once. It then shows a single `AlertDialog` whose message and positive button depend on the result. When it can ask again, "Retry" re-requests READ_CONTACTS with the same `Constant.PERMISSION_CONTACT_CODE`, so the answer comes back through this same method. When it cannot, "Settings" opens the app's details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The negative button uses the platform's cancel string and just closes the dialog.

I considered building two separate dialogs, one for each case. They share everything except the message, the button label and the click action, so one builder with a captured `canAskAgain` keeps the method short. I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity` and the support libraries are already in use. The texts are literals because the file has no string resources of its own to follow.

The settings route leaves a gap. When the user turns on contacts in settings and comes back, no permission callback fires, so the import would never run. I track that trip with a private boolean that is set just before the settings screen is started. A new `onResume` checks this boolean. If it is set, `onResume` clears it and checks the permission with `ContextCompat.checkSelfPermission`. On a grant it runs the same import and refresh as the normal path. `onResume` also runs after the system permission prompt itself closes, but the flag is false then, so the contacts are not imported twice. If the user comes back without granting, the flag is simply cleared and no dialog reappears, which avoids nagging in a loop.

The refresh is now needed from two places, so I move it into a small private helper. While moving it I test `PageList.ActiveTab == 2` first and compare with `"p32".equals(...)`. The original condition means the same thing: both parts must hold. The new order only reads the page name of tab 2, and a missing page name no longer throws. For all valid states the result is identical. The refresh after a permission answer still runs whether or not access was granted, as before. The comment saying so stays above the call, and its part about tab 2 and "p32" moves with the condition, in reworded form.

A cancelled request delivers empty result arrays. I leave that case exactly as today: no import and no dialog, only the conditional refresh. The new dialog sits behind `grantResults.length > 0`, so the user is not lectured about a prompt that was dismissed by the system rather than answered.

Take two examples. With grantResults holding `PERMISSION_DENIED` and the rationale flag true, the present code only refreshes. The new code also shows the explanation with "Retry" and then refreshes. Tapping it brings back the system prompt, and a grant there imports through the first branch. With `PERMISSION_DENIED` and the flag false, the dialog offers "Settings" instead. After the user enables contacts there and returns, `onResume` finds the permission granted and imports. It refreshes p32 if tab 2 is on it. With `PERMISSION_GRANTED`, behaviour is unchanged.

Outside the method, the change needs several new imports: `Manifest`, `DialogInterface`, `Intent`, `Uri`, `Settings`, `ActivityCompat`, `ContextCompat` and the appcompat `AlertDialog`. The header comment, which describes what a permission result does, gains a sentence about the refusal handling. Nothing public changes. `PageList.mainActivity`, the `DbCarnet(MainActivity)` constructor and the existing callbacks keep their shape. The original request presumably comes from code elsewhere that uses the same request code; that still has to be checked, but nothing here depends on how it is made.

A test should check four things. A denied result with the rationale flag true shows the dialog and re-requests with `Constant.PERMISSION_CONTACT_CODE`. With the flag false, the dialog opens the application details settings. Resuming after that trip with the permission granted calls `saveContactToDbase` once, and with it still denied does nothing. An empty result shows no dialog.

@@ -3,13 +3,22 @@
  * helper, registers itself in the shared PageList and asks PageList to show the first page. A back
  * press closes the navigation drawer when it is open and otherwise goes to PageList. A
  * contact-permission result imports contacts when granted, then refreshes the contact page if it
- * is showing.
+ * is showing. A refusal is explained, with an offer to ask again or, when the system will no
+ * longer ask, to open the app settings; access granted there is imported on return.
  */
 package com.elrono.book;
 
+import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 
@@ -19,6 +28,9 @@
 
 
 public class MainActivity extends AppCompatActivity {
+
+    // True while the user is in the system settings to allow contact access; checked in onResume.
+    private boolean contactSettingsPending = false;
 
 
     @Override
@@ -31,6 +43,19 @@
         // PageList.
         PageList.mainActivity = this;
         PageList.first_display();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (contactSettingsPending) {
+            contactSettingsPending = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                PageList.saveContactToDbase();
+                refreshContactPage();
+            }
+        }
     }
 
     @Override
@@ -70,15 +95,47 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 // permission was granted: save the contacts
                     PageList.saveContactToDbase();
+                } else if (grantResults.length > 0) {
+// permission was denied: explain why it is needed and how to give it
+                    explainContactPermission();
                 }
-                // The refresh runs whether or not permission was granted, but only when tab 2 is
-                // active and its current page is "p32".
-                if (PageList.AppActivePage[PageList.ActiveTab].equals("p32") && PageList.ActiveTab == 2) {
-                    PageList.p32.init_list();
-                }
+                // The refresh runs whether or not permission was granted.
+                refreshContactPage();
                 return;
             }
         }
     }
 
+    // Refreshes the contact list only when tab 2 is active and its current page is "p32".
+    private void refreshContactPage() {
+        if (PageList.ActiveTab == 2 && "p32".equals(PageList.AppActivePage[PageList.ActiveTab])) {
+            PageList.p32.init_list();
+        }
+    }
+
+    private void explainContactPermission() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Access to your contacts is needed to import them into the contact list."
+                        : "Contact access is turned off. Allow it in the app settings to import your contacts.")
+                .setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(MainActivity.this,
+                                    new String[]{Manifest.permission.READ_CONTACTS},
+                                    Constant.PERMISSION_CONTACT_CODE);
+                        } else {
+                            contactSettingsPending = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
